On the image upload screen, an image whose upload failed shows a retry icon, but tapping it only changes the big preview. The only way to resend it is the button that resends every image not yet uploaded, duplicates included. While the upload summary is on screen, tapping a failed image should select it like any other thumbnail and upload just that image again. The summary should then update, or analysis should start if nothing is left to fix. While any upload is running, no second upload or analysis should start from this screen's summary; the user should be told to wait.

The thumbnail overlay promises something the screen does not do. The comment above initImgAdapter says status 3 shows the retry icon with "上传失败", yet the listener set on that overlay for status 3 only loads item.imgUrl into the preview. Nothing goes to the server. A user who taps the icon sees the large picture change and has no sign that a retry was never attempted.

The only resend in these lines is onReuploadClick, which passes every image whose imgStatus is not 2 to uploadImages. That is fine when a whole batch fails, but heavy when one picture out of many does. It also sends status 4 items again, the duplicates, which will probably come back as duplicates. A per-image retry is the missing middle between resending everything and analysing without the picture.

The good news is that uploadImages already suits a single image. It takes a list, marks each item as uploading, sends it, and after the last one counts failures over the whole of imgList, not over the list it was given. So a one-element list gives a correct summary without a second upload routine. I prefer that to a separate single-item function, which would have to repeat the same marking, preview refresh and closing steps and could drift away from them.

What does not suit it is overlap. Nothing in uploadImages today stops a second run from starting while the first is in progress. With a single button that is a narrow risk; with one tap target per failed thumbnail it becomes easy to hit. During a resend of everything, items further down the list keep status 3 until their turn, so their overlays still look tappable, and a tap there would send the same picture twice.

Checking whether some item has status 1 would be a possible test, but it relies on the upload helper always leaving a final status behind, which I would have to check elsewhere. A plain isUploading field that covers the whole run is easier to reason about. It is set before the coroutine is launched and cleared once the loop is over, just before the summary is shown, so the summary's buttons work as soon as they describe the new state.

The guard belongs in two layers. uploadImages itself returns when a run is active, so no present or later caller can start two loops. The handlers for resend and for analysis ask first through warnIfUploading, which shows a short toast, because a button that silently does nothing looks broken. Analysis needs this too: if it started midway through a retry, the ending of that retry would put the summary back on screen over it.

When a tap should retry also needs a limit. The summary is where the screen invites the user to fix failures, so I only retry while finishContainer is visible. Once the user has chosen to analyse, showAnalyzingState probably hides that container and results follow; a late upload would then end by showing the summary over them. Outside that window a tap on a failed image still shows the picture, which keeps what the overlay offers today. The check happens at the moment of the tap, not when the row is bound, so a row drawn earlier cannot act on an old answer.

Selection needs attention as well. At present the overlay tap previews the image but leaves selectedPosition alone. Inside the upload loop, the preview is reloaded from imgList whenever selectedPosition is 0. With the first thumbnail selected, retrying the fourth would show the fourth and then jump back to the first when the upload ends. Making the tapped image the selected one removes that jump and moves the highlight frame to the picture being sent. The ordinary thumbnail tap does exactly those steps, so both can share selectImage.

There is a recycling trap in the overlay. The listener is attached when imgStatus is 3 and never removed, so a row view that once showed a failed image keeps its old listener when it is bound to something else. Today the worst outcome is a preview of the wrong picture. Once the tap uploads, a row that has turned into a duplicate could resend the image it remembers. I therefore clear the listener for every other status. Android marks a view as clickable even when it is handed a null listener, so isClickable has to be set to false afterwards, or the overlay would swallow taps meant for the row beneath it.

Take five images with statuses 2, 3, 2, 3, 2 and the first one selected. Under the present lines, tapping the second picture's overlay loads it into the preview, selectedPosition stays 0, and both failures remain. Under the new lines selectedPosition becomes 1, only that item is passed to uploadImages, and its row shows the spinner. If it succeeds, the summary reads "共上传5张图片，1张失败，可以重新上传图片或直接分析". Retrying the fourth with success leaves no item outside status 2, and analysis starts on its own, just as it does after a clean batch.

Now take two quick taps on the resend button with the same statuses. Today the first tap starts a loop over the second and fourth images. The second tap filters again, still finds both because one is at status 1 and the other at 3, and starts another loop beside the first. With the flag set, the second tap shows "图片上传中，请稍候" and returns, so each picture is sent once. The old counts stay in the summary until the run ends, which I accept because the row's own spinner shows what is happening.

I also move the closing steps out of the loop into showUploadSummary. They currently sit behind a test for the last index. Running them after the loop happens at the same point for any non-empty list, and empty lists still return at the top. The index is then no longer needed, and there is one obvious place between the loop and the summary to clear the flag. The message text, the visibility changes and the automatic analysis keep their present form.

If the activity is destroyed during an upload, the scope is cancelled and the flag stays true, but it belongs to that instance and dies with it. The next instance starts with false. Callers elsewhere only launch this activity by its class with extras, and none of that changes. A retried image that fails again simply returns to the failed overlay and can be tapped once more, with no cap on attempts.

A test should pin down that tapping a failed thumbnail under the summary uploads exactly that item and selects it, and that the failure count covers all images afterwards. It should check that the last successful retry starts one analysis, and that resend, analysis and a second overlay tap are all refused during a run and accepted again after it. Outside the summary, a tap must only select. Finally, a row view rebound from status 3 to status 4 must not upload anything, and a tap on it should reach the row and select it.

@@ -91,6 +91,11 @@
      * to the full-screen viewer.
      */
     private var selectedPosition = 0
+    /**
+     * True from the start of an upload run until its last image is done; only one run may be
+     * active at a time.
+     */
+    private var isUploading = false
     private var projectId = ""
     private var hosId = ""
     private var moduleName = ""
@@ -228,13 +233,40 @@
     }
 
     private fun onReuploadClick(view: View) {
+        if (warnIfUploading()) return
         // Re-sends every image not in status 2, that is failed, duplicate or waiting ones, and
         // skips those already uploaded.
         uploadImages(imgList.filter { it.imgStatus != 2 })
     }
 
     private fun onRetryClick(view: View) {
+        if (warnIfUploading()) return
         showAnalyzingState()
+    }
+
+    /**
+     * Selects the failed image and, while the upload summary is showing, uploads it again on its
+     * own. Before the summary or once analysis has begun, the tap only selects.
+     */
+    private fun onFailedImageClick(item: ImgItem, position: Int) {
+        selectImage(item, position)
+        if (binding.finishContainer.visibility != View.VISIBLE) return
+        if (warnIfUploading()) return
+        uploadImages(listOf(item))
+    }
+
+    private fun selectImage(item: ImgItem, position: Int) {
+        selectedPosition = position
+        imgAdapter?.notifyDataSetChanged()
+        Glide.with(this).load(item.imgUrl).placeholder(R.drawable.default_icon).into(binding.ivPreview)
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an upload run is still active.
+     */
+    private fun warnIfUploading(): Boolean {
+        if (isUploading) ToastUtils.showToast("图片上传中，请稍候")
+        return isUploading
     }
 
     private fun onErrorRefreshClick(view: View) {
@@ -247,7 +279,8 @@
 
     /**
      * imgStatus drives each thumbnail overlay: 1 shows a spinner, 2 shows nothing, 3 the retry
-     * icon with "上传失败", 4 the duplicate tag, and any other value "等待上传".
+     * icon with "上传失败", 4 the duplicate tag, and any other value "等待上传". Only the overlay
+     * of status 3 reacts to taps itself, see onFailedImageClick.
      */
     private fun initImgAdapter() {
         imgAdapter = object : BaseRecyclerAdapter<ImgItem>(this, imgList, R.layout.photo_manager_item_layout) {
@@ -275,9 +308,7 @@
                 // The click captures the position at bind time and redraws the whole list so the
                 // old highlight is cleared.
                 holder.itemView.setOnClickListener {
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                    Glide.with(this@ProcessUploadImageActivity).load(item.imgUrl).placeholder(R.drawable.default_icon).into(binding.ivPreview)
+                    selectImage(item, position)
                 }
                 when (item.imgStatus) {
 
@@ -334,12 +365,16 @@
                     })
                 }
 
-                // Tapping the overlay of a failed item previews it without changing
-                // selectedPosition.
+                // Tapping the overlay of a failed item selects it and retries its upload.
                 if (item.imgStatus == 3) {
                     itemStatusCover.setOnClickListener {
-                        Glide.with(this@ProcessUploadImageActivity).load(item.imgUrl).placeholder(R.drawable.default_icon).into(binding.ivPreview)
-                    }
+                        onFailedImageClick(item, position)
+                    }
+                } else {
+                    // Views are recycled, so an old retry listener must go. Setting a listener,
+                    // even null, makes the view clickable, which would block taps on the row.
+                    itemStatusCover.setOnClickListener(null)
+                    itemStatusCover.isClickable = false
                 }
             }
         }
@@ -693,9 +728,11 @@
      * destroyed. Each item is marked uploading before its call.
      */
     private fun uploadImages(imageList: List<ImgItem>?) {
-        if (imageList.isNullOrEmpty()) return
+        // A second run is refused, since it could send the same image twice.
+        if (imageList.isNullOrEmpty() || isUploading) return
+        isUploading = true
         lifecycleScope.launch {
-            imageList.forEachIndexed { index,item ->
+            imageList.forEach { item ->
                 item.imgStatus = 1
                 // The thumbnail switches to the local imagePath while uploading; a null path gives
                 // an empty URL.
@@ -707,27 +744,33 @@
                     Glide.with(this@ProcessUploadImageActivity).load(imgList[selectedPosition].imgUrl).placeholder(R.drawable.default_icon).into(binding.ivPreview)
                 }
                 imgAdapter?.notifyDataSetChanged()
-                // Wrap-up happens after the last item. Failures are counted over all of imgList,
-                // not just this batch: e.g. 5 images with 2 not in status 2 reports 5 uploaded and
-                // 2 failed, and offers re-upload or analysis.
-                if (index == imageList.size - 1) {
-                    binding.loadingContainer.visibility = View.GONE
-                    binding.finishContainer.visibility = View.VISIBLE
-                    val failFiles = imgList.filter { it.imgStatus != 2 }
-                    if (failFiles.isNotEmpty()) {
-                        binding.reUploadText.visibility = View.VISIBLE
-                        binding.analystResultText.visibility = View.VISIBLE
-                        binding.tipsText.text = "共上传${imgList.size}张图片，${failFiles.size}张失败，可以重新上传图片或直接分析"
-                    } else {
-                        // 直接请求分析
-                        binding.loadingContainer.visibility = View.VISIBLE
-                        binding.finishContainer.visibility = View.GONE
-                        binding.loadingText.text = "正在分析中..."
-                        binding.nextStepText.visibility = View.VISIBLE
-                        requestAnalysis()
-                    }
-                }
             }
+            // Cleared before the summary appears, so its buttons and the failed thumbnails work.
+            isUploading = false
+            showUploadSummary()
+        }
+    }
+
+    /**
+     * Wrap-up after an upload run of any size. Failures are counted over all of imgList, not just
+     * that run: e.g. 5 images with 2 not in status 2 reports 5 uploaded and 2 failed, and offers
+     * re-upload or analysis. With no failures left, analysis starts at once.
+     */
+    private fun showUploadSummary() {
+        binding.loadingContainer.visibility = View.GONE
+        binding.finishContainer.visibility = View.VISIBLE
+        val failFiles = imgList.filter { it.imgStatus != 2 }
+        if (failFiles.isNotEmpty()) {
+            binding.reUploadText.visibility = View.VISIBLE
+            binding.analystResultText.visibility = View.VISIBLE
+            binding.tipsText.text = "共上传${imgList.size}张图片，${failFiles.size}张失败，可以重新上传图片或直接分析"
+        } else {
+            // 直接请求分析
+            binding.loadingContainer.visibility = View.VISIBLE
+            binding.finishContainer.visibility = View.GONE
+            binding.loadingText.text = "正在分析中..."
+            binding.nextStepText.visibility = View.VISIBLE
+            requestAnalysis()
         }
     }
 
